Retry behaviour is fixed by the return type of a Retrofit service method. An Observable call is always repeated up to three times, 500 ms apart, even when repeating the request is unwanted. Single, Flowable, Maybe and Completable calls are never retried.

Let a service method state its own retry behaviour with a `@RetryCall` annotation that takes `maxRetries` and `delayMillis`, defaulting to 3 and 500. It should work for all five types, and `maxRetries = 0` should switch retrying off. Server errors (5xx) must still never be retried. Methods without the annotation must behave as they do today.

The retry rule in this adapter depends only on which RxJava type the delegate returns. In `adapt`, the `Observable` branch builds a `RetryObservableTransformer` and passes it to `retryWhen`. The branches for `Single`, `Flowable`, `Maybe` and `Completable` apply `subscribeOn` and nothing else, so the first failure goes straight to the subscriber. The number of attempts and the pause are literals inside `RetryObservableFunction`: the check is `this < 4` and the timer is 500 milliseconds.

That makes the return type carry a meaning it should not have. Someone who declares a read as a `Single`, because it yields exactly one value, loses the retries. Someone who declares a write as an `Observable` gets the request sent up to four times, whether or not repeating it is safe. The only way to change either outcome is to change the return type, and every consumer of the method then has to follow.

The place that knows whether a call may be repeated is the service method itself. Retrofit already passes that method's annotations to `get`, which currently only forwards them to the RxJava factory. Reading one more annotation there is therefore the natural extension point. I add `RetryCall` with `maxRetries` and `delayMillis`, look it up with `filterIsInstance`, and hand the result, or null, to `SchedulingCallAdapter`.

Two other approaches suggest themselves. One is to give all four remaining types the same handler as `Observable`, but that would silently start repeating calls that are sent once today, possibly including writes. The other is to put the limits on the factory's constructor. That would apply one setting to every service method, which does not solve the problem of one method needing retries while its neighbour must not have them. It would also touch a constructor that the dependency injection code calls with the RxJava factory and a `CrashLogger`, and I want that call to stay as it is.

With no annotation, the `Observable` branch falls back to `DEFAULT_RETRIES` and `DEFAULT_RETRY_DELAY_MILLIS`, which are 3 and 500. The comparison becomes `this <= maxRetries`, and for an integer counter `<= 3` accepts the same values as `< 4`. The other four branches test `retryCall == null` and return the plain scheduled source in that case. The annotation's own defaults use the same two constants, so a bare `@RetryCall` on a `Single` means exactly what an unannotated `Observable` gets.

Take a `Single` method whose first request times out and whose second would succeed. Under the present lines the timeout reaches the subscriber after one request. With a bare `@RetryCall`, the counter becomes 1 and `1 <= 3` holds. The exception is not an `HttpException`, so its code is null and the `!= false` test passes. The timer fires after 500 ms, the source is resubscribed, and the subscriber receives the value.

Now take an `Observable` method that keeps answering 404. Today the counter reads 1, 2 and 3 on the first three failures. Since 404 is below 500, each of them waits and resubscribes, and the fourth failure is passed on, so the server sees four requests. With `@RetryCall(maxRetries = 0)`, the first failure gives `1 <= 0`, which is false. The 404 is therefore passed on after a single request. A 503 is passed on at once in both versions, because the check on the code is unchanged.

The four other types need a different handler signature. `Observable.retryWhen` supplies an `Observable<Throwable>`, whereas the other types supply a `Flowable<Throwable>` and expect a `Publisher` back. I do not want a second copy of the counting and the 5xx check, because two copies could drift apart. `RetryFlowableTransformer` therefore converts the errors to an `Observable`, runs them through `RetryObservableTransformer`, and converts the result back. For that, `RetryObservableTransformer.apply` declares `Observable<*>` as its return type, which is a valid narrowing of `ObservableSource<*>`.

The conversion back needs a `BackpressureStrategy`. I choose `BUFFER` because dropping a timer signal would mean a retry that never happens. The buffer cannot grow in practice, since a new failure arises only after the previous signal has caused a resubscription, so there is at most one signal outstanding.

The order of operators matters. `Observable.timer` emits on the computation scheduler, and the resubscription starts from there. Because `subscribeOn` sits upstream of `retryWhen` in every branch, each repeated call is moved to the IO scheduler again, just as the `Observable` branch already does. The counter is still created inside `apply`, which runs once per subscription, so two subscribers to the same `Single` do not share a retry budget.

Odd annotation values need no special handling. A negative `maxRetries` fails the comparison on the first failure and acts like 0, and a negative delay is treated by RxJava as no delay. The annotation needs runtime retention, because Retrofit reads it by reflection, and I state that explicitly although it is Kotlin's default. A few comments also become false and have to follow: the file header says only `Observable` results get a retry handler, and the notes in `adapt` and `RetryObservableFunction` speak of three retries and 500 ms.

Tests should count requests against a fake server for each return type. Without the annotation, a persistent 404 should give four requests for `Observable` and one for each of the other types. With a bare `@RetryCall`, all five should give four requests, while a 503 should give one. `maxRetries = 0` on an `Observable` should give one request. A final case should subscribe twice to the same annotated `Single` and check that the second subscription gets its full number of retries. Swapping RxJava's computation scheduler for a `TestScheduler` keeps the delays out of the running time and lets a test check a custom `delayMillis` exactly.

@@ -1,6 +1,8 @@
 /*
- * Wraps Retrofit's RxJava 3 call adapters so each call is subscribed on the IO scheduler. Only
- * Observable results also pass through an identity flatMap and a retry handler. get asks the
+ * Wraps Retrofit's RxJava 3 call adapters so each call is subscribed on the IO scheduler.
+ * Observable results also pass through an identity flatMap and a retry handler. The other types
+ * get a retry handler only when the service method has a RetryCall annotation, which for every
+ * type sets the number of retries and the delay between them. get asks the
  * RxJava factory for its adapter and hands it to the inner adapter. adapt picks the treatment by
  * the delegate's result type and throws IllegalArgumentException for any other type, including a
  * null result from a missing delegate. No response status is inspected.
@@ -8,6 +10,7 @@
 package app.network
 
 import app.error.CrashLogger
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
@@ -24,6 +27,21 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+private const val DEFAULT_RETRIES = 3
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Sets how often a failed call of the annotated service method is repeated and how long to wait
+ * before each repeat. With maxRetries = 0 the call is never repeated. Server errors (5xx) are not
+ * retried whatever the values are.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryCall(
+    val maxRetries: Int = DEFAULT_RETRIES,
+    val delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+)
+
 @Suppress("UNCHECKED_CAST")
 class SchedulingCallAdapterFactory(
     private val rxJava3CallAdapterFactory: RxJava3CallAdapterFactory,
@@ -38,12 +56,14 @@
         // then makes responseType return null and adapt throw.
         return SchedulingCallAdapter(
             rxJava3CallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>?,
+            annotations.filterIsInstance<RetryCall>().firstOrNull(),
             errorHandler
         )
     }
 
     private class SchedulingCallAdapter(
         private val delegate: CallAdapter<Any, Any>?,
+        private val retryCall: RetryCall?,
         private val errorHandler: CrashLogger
     ) : CallAdapter<Any, Any> {
         override fun responseType(): Type? {
@@ -55,27 +75,34 @@
                 is Observable<*> -> {
                     val mapper = JustMapper()
                     // A new instance is made per adapt call, and its counter is created inside
-                    // apply for each subscription, so every subscription gets three retries
+                    // apply for each subscription, so every subscription gets all its retries
                     // afresh.
-                    val retryTransformer = RetryObservableTransformer()
+                    val retryTransformer = RetryObservableTransformer(
+                        retryCall?.maxRetries ?: DEFAULT_RETRIES,
+                        retryCall?.delayMillis ?: DEFAULT_RETRY_DELAY_MILLIS
+                    )
                     mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).flatMap(mapper).retryWhen(retryTransformer)
                 }
                 is Single<*> -> {
-                    // Single, Flowable, Maybe and Completable get only the scheduler, so their
-                    // errors are passed on without any retry.
-                    mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    // Single, Flowable, Maybe and Completable are retried only when the service
+                    // method has a RetryCall. Otherwise their errors are passed on at once.
+                    val scheduled = mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    if (retryCall == null) scheduled else scheduled.retryWhen(RetryFlowableTransformer(retryCall))
                 }
 
                 is Flowable<*> -> {
-                    mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    val scheduled = mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    if (retryCall == null) scheduled else scheduled.retryWhen(RetryFlowableTransformer(retryCall))
                 }
 
                 is Maybe<*> -> {
-                    mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    val scheduled = mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    if (retryCall == null) scheduled else scheduled.retryWhen(RetryFlowableTransformer(retryCall))
                 }
 
                 is Completable -> {
-                    mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    val scheduled = mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    if (retryCall == null) scheduled else scheduled.retryWhen(RetryFlowableTransformer(retryCall))
                 }
 
                 else -> throw IllegalArgumentException("${SchedulingCallAdapter::class.java} type is not supported")
@@ -92,25 +119,42 @@
             }
         }
 
-        // Retries up to three times after 500 ms, except for server errors (5xx)
-        class RetryObservableTransformer : Function<Observable<Throwable>, ObservableSource<*>> {
-            override fun apply(observable: Observable<Throwable>): ObservableSource<*> {
+        // Applies RetryObservableTransformer to the Flowable of errors that the types other than
+        // Observable pass to their retryWhen handler
+        class RetryFlowableTransformer(private val retryCall: RetryCall) :
+            Function<Flowable<Throwable>, Flowable<*>> {
+            override fun apply(flowable: Flowable<Throwable>): Flowable<*> {
+                return RetryObservableTransformer(retryCall.maxRetries, retryCall.delayMillis)
+                    .apply(flowable.toObservable())
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }
+        }
+
+        // Retries up to maxRetries times after delayMillis, except for server errors (5xx)
+        class RetryObservableTransformer(
+            private val maxRetries: Int,
+            private val delayMillis: Long
+        ) : Function<Observable<Throwable>, ObservableSource<*>> {
+            override fun apply(observable: Observable<Throwable>): Observable<*> {
                 val atomicInteger = AtomicInteger(0)
-                return observable.flatMap(RetryObservableFunction(atomicInteger))
+                return observable.flatMap(RetryObservableFunction(atomicInteger, maxRetries, delayMillis))
             }
 
-            internal class RetryObservableFunction(val atomicInteger: AtomicInteger) :
-                Function<Throwable, ObservableSource<*>> {
+            internal class RetryObservableFunction(
+                val atomicInteger: AtomicInteger,
+                private val maxRetries: Int,
+                private val delayMillis: Long
+            ) : Function<Throwable, ObservableSource<*>> {
                 override fun apply(throwable: Throwable): ObservableSource<*> {
-                    // Failures 1 to 3 that are not HttpExceptions with codes of 500 or above wait
-                    // 500 ms and resubscribe, which repeats the call. The fourth failure, or a 503
-                    // at any point, is passed on. A non-HTTP error such as a timeout has a null
-                    // code and is retried.
+                    // The first maxRetries failures that are not HttpExceptions with codes of 500
+                    // or above wait delayMillis and resubscribe, which repeats the call. The next
+                    // failure, or a 503 at any point, is passed on. A non-HTTP error such as a
+                    // timeout has a null code and is retried.
                     return atomicInteger.incrementAndGet().run {
-                        if (this < 4 && (throwable as? HttpException?)?.code()
+                        if (this <= maxRetries && (throwable as? HttpException?)?.code()
                                 ?.let { it < 500 } != false
                         ) {
-                            val timer = Observable.timer(500, TimeUnit.MILLISECONDS)
+                            val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                             timer
                         } else {
                             Observable.error(throwable)
